The payment dialog listener is harder to follow than the work it does. The pay result handler declares a shorthand for the owning listener, never uses it, and spells out the long path to the activity on every step. It also tests the paid flag twice in a row in two spots. The paid-order handler checks for the sale box twice running, and the customer display code is written out twice. Please simplify this and remove the repetition. Behaviour must not change: the same calls, in the same order, under the same conditions, because the payment flow depends on that sequence.

The listener's job is sequencing: most dialog events become one or more calls through the activity. That sequence is what a reader needs to see, and at present it is buried. In onPayResult nearly every step starts with this.parent.owner.activity, yet a local named owner, holding this.parent.owner, is declared near the top and never read. The shorthand exists and the method ignores it, so the eye has to skip the same prefix on each line to find the field that matters.

The second source of noise is repeated conditions. onPayResult opens one block on paid for settlement, closes it, and at once opens another on paid combined with the network check for the upload. The tail does the same thing: a paid block drops the member, customer and perhaps the group price, then a separate paid test guards the last sale box reset. Nothing stands between the blocks in either pair, and paid is a parameter the method never assigns, so the second test can only repeat the first one's answer.

onOrderPaid has the same pattern with the sale box: one null check around reset, then an identical null check around requestSalesTotal. After that it guards frontScreen and calls showPayResult with the order, and onOrderCleared consists of exactly that guard and that call. If the way an order reaches the customer display ever changes, two bodies have to be kept in step for no benefit.

For the long path, I want to put the existing local to work rather than delete it. Deleting it would remove the oddity but leave the prefix everywhere. Going one step further and holding the activity itself in a local would be shorter still, but owner is already there with its type spelled out, and stopping at owner means activity is still read afresh on each step as it is today. The declaration has to move above the first statement so that clearing autoTextView can use it too.

For the conditions, I nest instead of combining. The network check goes inside the paid block after settlement, and the final reset goes inside the paid block after the group price. The existing comment says settlement runs before the upload and that the upload is skipped without a connection; the nested form says the same thing structurally. For the customer display, one small private method taking the order serves both handlers. I do not fold the various sale box resets into a shared method, because they differ: the finished case also zeroes the total between the reset and the request, and the last one requests nothing.

Some separations have to stay. The finished flag is tested in two places, but the reload of sale options sits between them, so joining them would move the desk reset ahead of loadSaleOptions or drag the reload behind it. Likewise the reset at the end of the paid block looks redundant after the finished block has already reset the box, but sale options are loaded in between, and a payment can be paid without being finished. I leave both alone.

Take finished true, paid true and order number "A17", with a connection and every box present. Today the text is cleared, orderNo becomes "A17", settlement runs, the upload follows, orderNo goes to null, the choice is cleared, the sale box is reset, set to 0.0 and asked for its total, options reload, the desk is cleared, the member data is dropped and the sale box is reset once more. The new form gives that same list in that same order. With finished false, paid true, an empty number and no connection, both forms keep the current orderNo, settle, skip the upload, reload options, drop the member data and reset the box.

With paid false, the present condition short-circuits and never asks about the network; in the nested form the check is not reached either. If saleBox is null, onOrderPaid still goes on to the customer display in both forms, and if frontScreen is null the order is simply not shown.

Two theoretical differences deserve honesty. Merging the sale box checks in onOrderPaid means the field is no longer tested again after reset, which would matter only if reset itself cleared the activity's saleBox. Reading owner once matters only if the callback's owner were replaced while the result is being handled. Both are improbable, but a quick look at reset and at how owner is assigned should confirm it.

Callers are unaffected. BalanceRequestCallback passes a new BalanceDialogListener built from itself to the dialog's setPrintCallback, and neither the constructor nor any callback signature changes. A test worth having would record calls on stand-in collaborators and pin the full order for the four combinations of finished and paid, with and without a connection, plus the null sale box and null customer display cases for onOrderPaid and onOrderCleared.

@@ -44,19 +44,11 @@
 
             this.parent.owner.activity.saleBox.reset();
 
-        }
-
-        if (this.parent.owner.activity.saleBox != null) {
-
             this.parent.owner.activity.saleBox.requestSalesTotal();
 
         }
 
-        if (this.parent.owner.activity.frontScreen != null) {
-
-            this.parent.owner.activity.frontScreen.showPayResult(order);
-
-        }
+        this.showOnFrontScreen(order);
 
     }
 
@@ -83,14 +75,14 @@
     @Override
     public final void onPayResult(boolean finished, boolean paid, String orderNo) {
 
-        this.parent.owner.activity.autoTextView.setText("");
+        SaleActionListener owner = this.parent.owner;
 
-        SaleActionListener owner = this.parent.owner;
+        owner.activity.autoTextView.setText("");
 
         // An empty or null number keeps the activity's current order number.
         if (!StringUtils.isEmpty(orderNo)) {
 
-            this.parent.owner.activity.orderNo = orderNo;
+            owner.activity.orderNo = orderNo;
 
         }
 
@@ -98,13 +90,13 @@
 
             // Settlement runs before the upload, and the upload is skipped when no network
             // connection is available.
-            this.parent.owner.activity.settlement(true, "");
+            owner.activity.settlement(true, "");
 
-        }
+            if (NetUtil.isNetworkAvailable(owner.activity.mActivity)) {
 
-        if (paid && NetUtil.isNetworkAvailable(this.parent.owner.activity.mActivity)) {
+                KFTApplication.getInstance().uploadPaidOrder();
 
-            KFTApplication.getInstance().uploadPaidOrder();
+            }
 
         }
 
@@ -112,52 +104,52 @@
 
             // A finished payment forgets the order number and the current choice, and zeroes the
             // sale box total before requesting it again.
-            this.parent.owner.activity.orderNo = null;
-            this.parent.owner.activity.mPresenter.clearCurrentChoice();
-            if (this.parent.owner.activity.saleBox != null) {
-                this.parent.owner.activity.saleBox.reset();
-                this.parent.owner.activity.saleBox.setTotalAmount(0.0);
-                this.parent.owner.activity.saleBox.requestSalesTotal();
+            owner.activity.orderNo = null;
+            owner.activity.mPresenter.clearCurrentChoice();
+            if (owner.activity.saleBox != null) {
+                owner.activity.saleBox.reset();
+                owner.activity.saleBox.setTotalAmount(0.0);
+                owner.activity.saleBox.requestSalesTotal();
             }
 
         }
 
         // Sale options reload whenever a sale box exists, whatever the payment result.
-        if (this.parent.owner.activity.saleBox != null) {
+        if (owner.activity.saleBox != null) {
 
-            this.parent.owner.activity.loadSaleOptions(true);
+            owner.activity.loadSaleOptions(true);
 
         }
 
-        if (finished && this.parent.owner.activity.deskBox != null) {
+        if (finished && owner.activity.deskBox != null) {
 
-            this.parent.owner.activity.deskBox.setDesk(null);
+            owner.activity.deskBox.setDesk(null);
 
         }
 
         if (paid) {
 
-            this.parent.owner.activity.vipId = null;
-            this.parent.owner.activity.customer = null;
+            owner.activity.vipId = null;
+            owner.activity.customer = null;
 
-            if (this.parent.owner.activity.vipBox != null) {
+            if (owner.activity.vipBox != null) {
 
-                this.parent.owner.activity.vipBox.setCustomer((CustomerBean) null);
+                owner.activity.vipBox.setCustomer((CustomerBean) null);
 
             }
 
             // The group price survives payment only while price groups are enabled in the config.
-            if (!this.parent.owner.activity.conf.mSaleEnablePriceGroup) {
+            if (!owner.activity.conf.mSaleEnablePriceGroup) {
 
-                this.parent.owner.activity.groupPrice = null;
+                owner.activity.groupPrice = null;
 
             }
 
-        }
+            if (owner.activity.saleBox != null) {
 
-        if (paid && this.parent.owner.activity.saleBox != null) {
+                owner.activity.saleBox.reset();
 
-            this.parent.owner.activity.saleBox.reset();
+            }
 
         }
 
@@ -184,6 +176,13 @@
     @Override
     public final void onOrderCleared(Order order) {
 
+        this.showOnFrontScreen(order);
+
+    }
+
+    // Without a customer display the order is simply not shown.
+    private void showOnFrontScreen(Order order) {
+
         if (this.parent.owner.activity.frontScreen != null) {
 
             this.parent.owner.activity.frontScreen.showPayResult(order);
